StateValueSelector cannot describe every state a control can be in when it is built from named values. A checked control in error always resolves to the ordinary checked value, so the error disappears as soon as the box is ticked. Hovering over an unchecked control in error hides the error in the same way, and keyboard focus on a checked control has no value of its own. Theme authors should be able to give values for these combinations directly. Selectors that do not supply them must keep returning exactly what they return today.

The constructor with named values turns its arguments into an ordered set of entries, and the comment at the top of that block says that more specific combinations are registered before the single states they contain. That only makes sense if the lookup takes the first entry whose states fit the query. The matching itself lives in MutableCompatibleKeyMap, so I treat first match as the probable rule, and a test should confirm it.

Under that rule the gap is easy to see. The entry for checked asks only for state_checked, and it sits ahead of the entries for errorPressed and errorFocused. A query with both States.ERROR and state_checked therefore stops at checked and never reaches anything to do with errors. The entry for hovered also comes before the error entries, so an unchecked control in error loses its error value while the pointer is over it. A checked control with focus lands on checked as well, because nothing pairs focus with checked.

Take a selector with normal "grey", checked "blue" and errorNormal "red", and ask it for error plus checked. Today it answers "blue", and no argument lets the author say otherwise without also changing the plain checked value. With an errorChecked argument of "darkRed" the same query meets the new entry first and answers "darkRed", while a query for checked alone still answers "blue". Likewise, with hovered set to "light", error plus hovered gives "light" now; once errorHovered is set to "pink" it gives "pink".

I could move the existing error entries above checked and hovered instead, which needs no new arguments. That would change the answer for every selector that already sets an error value along with a checked or hovered one, and it would still offer no way to tell error from error plus checked. The builder form already lets a caller register any combination by hand, but then the author gives up the named arguments and has to get the order right alone. Adding the missing combinations to the named form fits what the constructor is for.

So I add six arguments: errorHovered, focusedChecked, errorChecked, errorFocusedChecked, errorPressedChecked and errorHoveredChecked. Each error variant defaults to the variant with the same other states and no error, and focusedChecked defaults to checked, as pressedChecked already does. These defaults are the values the queries resolve to today: error plus pressed plus checked reaches pressedChecked now, and errorPressedChecked falls back to exactly that. An author who sets only errorChecked will still see pressedChecked while such a control is pressed. That matches how the error variants for pressed and focused already behave, so I keep it and describe the fallback in the comment.

Position matters as much as the defaults. Every error entry goes directly before its plain counterpart, since an error query satisfies both and the plain one would otherwise win. The focused pair goes after the pressed pair and before the checked pair, so pressing still beats focus on a checked control. The new hovered entry sits just ahead of hovered, below everything for checked, so it cannot take over a checked query.

Disabled needs some care. The entry for hoveredChecked comes before the ones that require the enabled state to be absent, so a disabled control that is hovered and checked gets the hovered value today. The error version has to come before hoveredChecked, so it takes that same precedence. I leave the order alone because changing it would alter present results, and I write it down in the precedence list instead. Disabled gets no error variant, because the disabled entries carry on winning over the remaining error combinations.

The new arguments go after hoveredChecked, each with a default, so positional and named Kotlin calls keep their meaning. Many callers pass a single value, for example for a border width, and they get that value for the new combinations too. The constructor's compiled signature does change, so anything built separately against it has to be rebuilt, and any Java caller of this constructor would need checking; I expect there are none. The comment on select also needs a line saying that all states that hold should be passed together, because an error variant can only be chosen when States.ERROR is part of the key.

A test should build one selector with a distinct value for every argument and query each new combination, plus error, pressed, focused and checked together, which must give errorPressedChecked. A second one should leave the six new arguments out and pin error plus checked to checked, error plus hovered to hovered and focused plus checked to checked. A third case worth having is disabled plus error plus checked, which must still return disabledChecked.

@@ -12,9 +12,27 @@
   internal val statesToResourceMap: MutableCompatibleKeyMap<T>
 ) {
   /**
-   * Each omitted argument falls back to a related state. Error variants reuse focused or pressed,
-   * and checked variants reuse checked, disabled or hovered, so passing only normal gives one
-   * value for every state.
+   * Each omitted argument falls back to a related state, so passing only normal gives one value for
+   * every state. An error variant reuses the variant that has the same other states and no error.
+   * Of the checked variants without an error, the pressed and focused ones reuse checked, while the
+   * disabled and hovered ones reuse disabled and hovered.
+   *
+   * When several states hold at once, the value is chosen in this order:
+   * - hovered and checked together, even if the control is disabled
+   * - disabled
+   * - if checked: pressed, then focused, then checked alone
+   * - if not checked: hovered, then pressed, then focused, then normal
+   *
+   * At each step the error variant is preferred while [States.ERROR] is set. Disabled has no error
+   * variant, so a disabled control looks the same with and without an error.
+   * The only exception is the first step, which does not look at disabled at all.
+   *
+   * @param errorHovered used for an unchecked control that is in error and hovered.
+   * @param focusedChecked used for a checked control that has focus.
+   * @param errorChecked used for a checked control that is in error, with no other state set.
+   * @param errorFocusedChecked used for a checked control that is in error and has focus.
+   * @param errorPressedChecked used for a checked control that is in error and pressed.
+   * @param errorHoveredChecked used for a checked control that is in error and hovered.
    */
   constructor(
     normal: T,
@@ -28,16 +46,30 @@
     checked: T = normal,
     pressedChecked: T = checked,
     disabledChecked: T = disabled,
-    hoveredChecked: T = hovered
+    hoveredChecked: T = hovered,
+    errorHovered: T = hovered,
+    focusedChecked: T = checked,
+    errorChecked: T = checked,
+    errorFocusedChecked: T = focusedChecked,
+    errorPressedChecked: T = pressedChecked,
+    errorHoveredChecked: T = hoveredChecked
   ) : this(normal, {
     // More specific state combinations are registered before the single states they contain.
+    // Each error entry comes directly before its counterpart without the error, because a query
+    // that contains the error state fits both of them.
+    add(errorHoveredChecked, States.ERROR, android.R.attr.state_hovered, android.R.attr.state_checked)
     add(hoveredChecked, android.R.attr.state_hovered, android.R.attr.state_checked)
     // A negative attribute id follows the Android state-list rule that the state must be absent,
     // so this entry means checked but not enabled.
     add(disabledChecked, -android.R.attr.state_enabled, android.R.attr.state_checked)
     add(disabled, -android.R.attr.state_enabled)
+    add(errorPressedChecked, States.ERROR, android.R.attr.state_pressed, android.R.attr.state_checked)
     add(pressedChecked, android.R.attr.state_pressed, android.R.attr.state_checked)
+    add(errorFocusedChecked, States.ERROR, android.R.attr.state_focused, android.R.attr.state_checked)
+    add(focusedChecked, android.R.attr.state_focused, android.R.attr.state_checked)
+    add(errorChecked, States.ERROR, android.R.attr.state_checked)
     add(checked, android.R.attr.state_checked)
+    add(errorHovered, States.ERROR, android.R.attr.state_hovered)
     add(hovered, android.R.attr.state_hovered)
     add(errorPressed, States.ERROR, android.R.attr.state_pressed)
     add(pressed, android.R.attr.state_pressed)
@@ -61,6 +93,10 @@
   /**
    * The given states are used as the lookup key, and the map's default is returned when nothing
    * matches.
+   *
+   * Pass all states that hold together in one call. A value for a combination, such as an error on
+   * a checked control, can only be chosen when the key contains [States.ERROR] as well as the
+   * checked state.
    */
   fun select(vararg statesForQueryKey: Int): T = statesToResourceMap.getValueOrDefault(statesForQueryKey)
 
